The hospital reservation screen starts its loader only when its view is created. Someone who leaves the app and comes back later still sees a list that may be long out of date. When the view is created again on the same fragment, another loader and another result listener also start beside the earlier ones. Coming back to the screen should reload a list whose last load began five minutes ago or more, and a quick return should not reload. Creating the view should still always load. At most one loader and one result listener should run per fragment, and the listener must keep working while the view is gone.

The loader is launched in onViewCreated, through lifecycleScope.launch with a new ReservationListCollector. The result listener is launched at the end of the same method, with a new ReservationListEventCollector. Neither launch keeps the Job it returns, so the fragment has no handle on what it started. That one fact is behind the second half of the problem.

The first half is age. When the user switches to another app and returns, the fragment is stopped and started again, but its view normally survives. onViewCreated does not run on that path, so the launch in it does not run either. Reservations can be changed elsewhere in the meantime, and a list that is an hour old looks exactly like one loaded a second ago.

The second half is stacking. The comment above the loader launch says that the work is cancelled when the fragment is destroyed, rather than when only its view is. A fragment that goes onto the back stack loses its view and keeps its scope. On return onViewCreated runs again and launches both coroutines again, while the earlier ones may still be active. A listener probably suspends for as long as its scope lives, so after two such round trips three of them could react to the same result.

These two halves belong together. If I added a reload on return without dealing with stacking, every return could put one more loader beside the old ones. So starting a loader has to mean replacing the previous one, and then the same routine can serve both view creation and a later return.

The obvious alternative is to move both launches to the scope of viewLifecycleOwner, which would end them together with the view. For the listener I think that is wrong. A result may well be produced by another screen while this fragment sits on the back stack without a view, and a listener bound to the view would not be running at that moment. Keeping it in the fragment's scope and swapping it when a new view arrives removes the duplicates without opening that gap.

For the listener I could also skip the launch when the stored job is still active. I prefer replacement, because I do not want to assume that ReservationListEventCollector reads the current view each time it handles something. If it picks up view state when it starts, the old instance would serve a dead view. A new instance per view is what the present code creates anyway. onViewCreated runs on the main thread and lifecycleScope uses the immediate main dispatcher, so the new listener runs up to its first suspension point within the launch call. There is no useful window between cancelling one and starting the other.

For the return path I override onStart rather than onResume. onResume also runs after something has merely covered the activity partially, for instance a permission dialog, and the list was never out of sight then. onStart follows a real stop. It also follows the first creation of the view, so the check has to stay quiet there. It does, because the loader has just recorded its start time and the age is close to zero.

The age is measured from the moment the last load began, not from the moment the screen was stopped. What matters is how old the data is. If someone keeps the screen open for ten minutes and leaves for two seconds, the list is ten minutes old on return, and a rule based on the time away would miss that. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a load that begins at elapsed time 1,000,000 ms. The user returns at 1,600,000 ms with the view still alive. Today onViewCreated does not run, so the loader is not launched and the list keeps its old age. With the new check the age is 600,000 ms, which is above the limit of 300,000 ms, so the old job is cancelled, a new loader starts, and 1,600,000 becomes the recorded time.

If the same user returns at 1,120,000 ms instead, the age is 120,000 ms. isStale gives false and nothing is launched, which matches today's behaviour. At exactly 1,300,000 ms the age equals the limit, and since the comparison is greater than or equal, the list is reloaded. Before any load has been recorded the answer is false, because there is no list yet that could have grown old.

Some limits are worth stating. The time is recorded when a load starts, whether or not it later succeeds, so a failed load is not repeated on a return within five minutes. Cancelling the job stops only work that runs inside the loader's coroutine. If the loader hands its request to a scope owned by the view model, that request would continue, so this still has to be checked. I also leave a screen that simply stays open alone, since a reload under the user's finger could disturb scrolling.

The reload relies on ReservationListCollector asking for fresh data each time it starts, which its role as the loader suggests but which I should confirm. There is also a FragmentStartedCollector that takes this fragment, and its name hints at work on start. I want to check that it does not already request the list, or a stale return could ask twice. The callback dispatcher reads viewModel.reservationList from this fragment, and that property keeps its name and type.

I put the age rule in a small nested class that receives the current time as an argument. The fragment supplies the clock and the class only compares numbers, so a plain unit test can cover the rule without a device. The limit goes into the companion object as a private constant. The header comment says that the loader and the listener start in the fragment's lifecycle scope, which remains true, but it should also say that they are replaced and that an old list is reloaded.

The unit test should pin down false before any load, false one millisecond below the limit, true at the limit, and false again after a newer load has been recorded. A fragment test should destroy and recreate the view on one instance and confirm that a single result is handled once. A second fragment test should stop and start the fragment right away and confirm that no further load begins. The order in onViewCreated matters as well: the loader still starts before the callbacks are set, and the listener still starts after the observer is registered.

@@ -3,6 +3,8 @@
  * attach sets up the context wrapper and the generated component. getContext and the inflater
  * serve that wrapper, and view models come from the Hilt factory. When the view is created, the
  * toolbar is hidden and a loader and a result listener start in the fragment's lifecycle scope.
+ * Each replaces its predecessor when the view is created again, and returning to the screen
+ * reloads a list that has grown too old.
  * Back presses and the view model's event stream go to the same callback class, with different
  * arguments.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,6 +28,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 import jalvitro.mobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reservation.ReservationHospitalClickHandler as ReservationCallback
 import reservation.ReservationListByHospitalFragmentInjector
@@ -58,7 +62,45 @@
     /** The screen's view model, as callbacks read it. */
     val viewModel: ReservationListByHospitalViewModel get() = navigator
 
+    /**
+     * The latest loader, kept so that the next one replaces it instead of running beside it.
+     */
+    private var reservationLoaderJob: Job? = null
+
+    /**
+     * The latest result listener. It outlives the view, so results that arrive while the fragment
+     * is on the back stack are still handled.
+     */
+    private var resultListenerJob: Job? = null
+
+    private val reservationListAge = ReservationListAge(MAX_LIST_AGE_MILLIS)
+
+    /**
+     * Tells whether the loaded reservation list is too old to be shown again without a reload.
+     * The caller passes in the time, always from the same monotonic clock.
+     */
+    internal class ReservationListAge(private val maxAgeMillis: Long) {
+
+        /** Null until the first load starts. */
+        private var loadStartedAtMillis: Long? = null
+
+        fun markLoadStarted(nowMillis: Long) {
+            loadStartedAtMillis = nowMillis
+        }
+
+        /**
+         * False before the first load, since there is no list yet that could be out of date.
+         */
+        fun isStale(nowMillis: Long): Boolean {
+            val startedAt = loadStartedAtMillis ?: return false
+            return nowMillis - startedAt >= maxAgeMillis
+        }
+    }
+
     companion object {
+        /** Returning to the screen reloads a list of this age or older: five minutes. */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmField
         val DEFAULT_VALUE: Int = 0
     }
@@ -133,15 +175,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setVisible(false)
-        // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed
-        // rather than when only its view is.
-        lifecycleScope.launch(block = ReservationListCollector(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        // A new view always gets a fresh load, however recent the last one is.
+        startReservationLoader()
         // Callback 1 takes the back event and callback 0 takes observed events.
         navigator.titleBarModel.onBackEvent = ReservationCallback(this, 1)
         navigator.eventsFlow.observe(viewLifecycleOwner, FunctionObserver(ReservationCallback(this, 0)))
         // The result listener starts after the observer is registered and runs alongside the
         // loader in the same scope.
-        lifecycleScope.launch(block = ReservationListEventCollector(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        startResultListener()
+    }
+
+    /**
+     * Reloads a list that is too old by the time the screen starts again. The start that follows
+     * view creation finds a load that has only just begun, so it does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reservationListAge.isStale(SystemClock.elapsedRealtime())) {
+            startReservationLoader()
+        }
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope, so the loader is cancelled when the fragment is
+     * destroyed or when a newer loader takes its place, not when only the view is destroyed.
+     */
+    private fun startReservationLoader() {
+        reservationLoaderJob?.cancel()
+        // elapsedRealtime also counts the time the device spends asleep.
+        reservationListAge.markLoadStarted(SystemClock.elapsedRealtime())
+        reservationLoaderJob = lifecycleScope.launch(
+            block = ReservationListCollector(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Replaces the listener of an earlier view, so that each result is handled only once.
+     */
+    private fun startResultListener() {
+        resultListenerJob?.cancel()
+        resultListenerJob = lifecycleScope.launch(
+            block = ReservationListEventCollector(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        )
     }
 
     /**
